The "loading" progress message (id 81) that the coach list puts up for its first load is only taken down when a result arrives. If the loader is reset before it delivers anything, for example because the fragment is torn down or the load is restarted mid-flight, the message stays up with nothing left to remove it. A restarted load while the first is still pending also adds the message a second time. The loading message should come down whenever the load it belongs to ends, and only one copy should be up at a time.

Today the loading message has an asymmetric lifecycle. In onCreateLoader, when fragment.refreshPending is true, the callback calls resumeCallback.addMessage(81, ...) with the loading string. The only place that ever calls removeMessage(81) is handleUserListResult, and only when resumeCallback.isShowing() is true. onLoaderReset does nothing but set the adapter's users to null. So the add and the remove are tied to two different events, the creation of a loader and the delivery of a result, and a loader can end without the second one happening.

The case I care about is a reset that comes before any result. With refreshPending true, onCreateLoader adds message 81. If the fragment goes away or the loader is destroyed before ServerDataLoader delivers, onLoadFinished is never called, handleUserListResult never runs, and onLoaderReset only clears the adapter. Message 81 is left up, and since it is meant to block, that is the worst possible leftover. refreshPending also stays true, which is reasonable because the first load really never finished, but it leads to the second problem: if onCreateLoader runs again before a result arrives, for instance on a restart, the condition is still true and addMessage(81, ...) is called a second time. Whether resumeCallback stacks duplicates or not, one removeMessage(81) per delivered result is then probably not enough to balance it.

I want the callback to remember whether it currently has message 81 up. A private boolean in this class, set when onCreateLoader adds the message and cleared when the message is actually removed, is enough. onCreateLoader then adds the message only if refreshPending is true and the flag is not already set, so a restarted load reuses the message that is already there instead of adding another. onLoaderReset checks the flag and, if it is set, takes the message down before clearing the adapter.

The removal itself moves into one small private helper so handleUserListResult and onLoaderReset share the exact same logic. It keeps the existing guard: removeMessage(81) is called only when resumeCallback.isShowing() is true, and the flag is cleared only in that branch. handleUserListResult calls the helper unconditionally, just like the current block, so a delivered result behaves exactly as it does now: refreshPending is cleared first, then message 81 is removed if the callback is showing. The one difference is that the flag is cleared as well. If the callback is not showing at that moment, the flag stays set, so a later reset still removes the message; today that case simply forgets about it.

I considered dropping the isShowing guard and always calling removeMessage. It is probably there because removing a message from a callback that is not showing is either pointless or unsafe, and I have no grounds to change that, so I leave it alone. I also considered clearing refreshPending in onLoaderReset, but a reset before any result means the initial load never completed, so the next load should still count as the blocking first load. That flag stays as it is. I also keep handleUserListResult calling the helper without checking the flag, because the fragment side might put message 81 up itself, and the current code removes it on every result regardless. Only the reset path, which removed nothing before, is limited to messages this callback added.

Here is a first example. refreshPending is true, onCreateLoader runs and adds message 81, and the fragment is destroyed before the server answers. With the current code onLoaderReset clears the adapter and message 81 stays. With the new code the flag is true when onLoaderReset runs, so removeLoadingMessage calls removeMessage(81) if resumeCallback is showing, clears the flag, and then the adapter is cleared as before.

A second example. refreshPending is true and onCreateLoader runs twice before any result, as it would on a restart. Today addMessage(81, ...) is called twice. With the new code the first call adds the message and sets the flag, and the second call sees the flag and skips it, so exactly one copy is up. When the result finally arrives, handleUserListResult clears refreshPending and removes that single copy. A pull-to-refresh load after that finds refreshPending false and adds nothing, which is unchanged.

Besides the field, the condition in onCreateLoader, the helper, and the calls from handleUserListResult and onLoaderReset, the header comment needs updating. It currently says that onLoaderReset only empties the adapter, and that stops being true. The comment above the adapter reset in onLoaderReset should explain why the message is taken down there. Nothing public changes. The constructor and the package-private fragment field are untouched, and FollowCoachListFragment still builds this callback with new UserListLoaderCallbacks(this).

A test with a fake resumeCallback should check several things. A reset after onCreateLoader with refreshPending true removes message 81 exactly once. A reset after a normal result does not remove it a second time. Two onCreateLoader calls before a result add the message once. A result delivered while the callback is not showing leaves the flag set, so a later reset can still remove the message.

@@ -3,7 +3,8 @@
  * adapter. onCreateLoader picks the server request from the fragment's action and shows progress
  * message 81 only while refreshPending is true. handleUserListResult clears that flag, filters out
  * coaches with active follow requests, and always ends the pull-to-refresh state. onLoaderReset
- * empties the adapter.
+ * empties the adapter and, if a load was reset before delivering a result, also takes down
+ * message 81 so it does not stay behind.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -21,6 +22,8 @@
 
 class UserListLoaderCallbacks extends FragmentLoaderCallbacks {
     final FollowCoachListFragment fragment;
+    // True while message 81 has been added by onCreateLoader and not yet removed again.
+    private boolean loadingMessageAdded = false;
 
     UserListLoaderCallbacks(FollowCoachListFragment followCoachListFragment) {
         super(followCoachListFragment);
@@ -31,9 +34,7 @@
     public void handleUserListResult(Loader<ServerResponse> loader, ServerResponse result) {
         // Cleared first so later loads, such as pull-to-refresh, do not show the blocking message.
         this.fragment.refreshPending = Boolean.valueOf(false);
-        if (this.fragment.resumeCallback.isShowing()) {
-            this.fragment.resumeCallback.removeMessage(81);
-        }
+        removeLoadingMessage();
         // A null result empties the list instead of reporting an error.
         if (result != null) {
             try {
@@ -58,8 +59,11 @@
 
     @Override
     public Loader<ServerResponse> onCreateLoader(int i, Bundle bundle) {
-        if (this.fragment.refreshPending.booleanValue()) {
+        // A load restarted before the previous one delivered a result reuses the message that is
+        // already up instead of adding another copy.
+        if (this.fragment.refreshPending.booleanValue() && !this.loadingMessageAdded) {
             this.fragment.resumeCallback.addMessage(81, this.fragment.getString(StringResourceIds.BUSINESS_MESSAGE_LOADING));
+            this.loadingMessageAdded = true;
         }
         // Uses the same action test as the fragment's onCreateView, so the request matches the
         // list title.
@@ -71,6 +75,15 @@
         return super.onCreateLoader(i, bundle);
     }
 
+    // Takes message 81 down while the callback is showing. If it is not showing, the flag stays
+    // set so a later result or reset can still remove the message.
+    private void removeLoadingMessage() {
+        if (this.fragment.resumeCallback.isShowing()) {
+            this.fragment.resumeCallback.removeMessage(81);
+            this.loadingMessageAdded = false;
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         handleUserListResult((Loader<ServerResponse>) loader, (ServerResponse) data);
@@ -78,6 +91,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset can come before any result was delivered, for example when the fragment is
+        // destroyed mid-load, so the loading message this callback added is taken down here too.
+        if (this.loadingMessageAdded) {
+            removeLoadingMessage();
+        }
         // Drops the adapter's rows when the loader is reset so they no longer show old data.
         this.fragment.adapter.setUsers(null);
     }
